Callers of the player cannot tell how a local recording ended. When the SDK reports that the recorded file failed, nothing happens, and when it succeeds only the gallery save is started. A screen can therefore announce a saved clip that does not exist.

Let a caller optionally be told, once per recording, that the file is finished and where it is, or that it failed and at which stage. This includes a player that is reset or re-initialised mid-recording. A late result, and the file sent to the gallery, must belong to the recording that was stopped. Existing calls and return values stay as they are.

Today a recording has two visible results, the Boolean from `startRecord` and the Boolean from `stopRecording`. Neither says whether a usable file exists. The real answer arrives through the `EZStreamDownloadCallback` that `stopRecording` installs. There, `onSuccess` hands a path to `EZUtils.threadSaveVideoToGallery`, and `onError` has an empty body. The error code reaches this class and goes no further.

The return value of `stopRecording` cannot carry this information. It is the result of `stopLocalRecord`, while the file outcome comes through a callback that probably fires later and on another thread. Waiting for it inside `stopRecording` could block the UI thread, so the outcome has to be pushed to the caller through a listener.

I let `startRecord` accept the listener, rather than `stopRecording` or a setter on the whole player. A recording can fail before anyone stops it, because the start is refused or the player goes away, and a listener supplied only at stop time would miss both cases. A setter shared by all recordings would leave the caller to work out which recording a late result refers to. Tying the listener to the start call gives each recording its own recipient.

The parameter defaults to null, so Kotlin calls with only a path keep compiling and receive no notifications. I also put `@JvmOverloads` on the function, because a Java caller does not benefit from a Kotlin default and would otherwise lose the one-argument form. The returned Boolean is still what `startLocalRecordWithFile` gives, or false without a player.

The failure needs a stage, because a screen would react differently to each one. `START_REJECTED` means that nothing was recorded, `STOP_REJECTED` means that the stop call returned false, `FILE_NOT_WRITTEN` corresponds to the SDK's `onError`, and `INTERRUPTED` covers a recording this class can no longer follow. I pass the SDK error along as a nullable value, since only `onError` has one and the SDK may itself give null there.

Take a recording to `/clips/a.mp4` where `stopLocalRecord` returns true and the SDK then calls `onError`. With the present lines the caller gets true and nothing else, because the callback body is empty. With the new lines the caller still gets true, and its listener then receives `onRecordingFailed` with `/clips/a.mp4`, `FILE_NOT_WRITTEN` and the SDK's error code.

There is a second problem that a listener would expose. The callback evaluates `filepath ?: recordFilePath` when it fires, not when the recording is stopped. Suppose `/clips/a.mp4` is stopped, `/clips/b.mp4` is started, and only then does `onSuccess(null)` arrive for the first one. The present code sends `/clips/b.mp4` to the gallery, although that recording is still running. Taking the path before the callback is installed makes the result `/clips/a.mp4`, both for the gallery and for the listener.

To keep the path and the listener together I use a small private class, `RecordingReport`, and hold the running one in `activeRecording`. `stopRecording` detaches it into a local value that the callback captures, so a new recording cannot take over the old one's result. When no accepted recording is active, the fallback is still `recordFilePath`, which preserves what happens today when a stop follows a refused start.

Several paths can try to report the same recording. `stopLocalRecord` may return false and the SDK may also call `onError`, possibly from different threads. An `AtomicBoolean` in the report lets only the first one through, where a plain flag could be read as false by both threads. The cost is that an `onSuccess` arriving after a refused stop still saves to the gallery while the listener has already heard `STOP_REJECTED`. I accept that, because a single definite answer is easier for a screen to handle than a correction.

A refused start needs care because `isRecording` is set to true even then, and a later `stopRecording` therefore still goes through to the SDK. I leave that flag alone, since changing it would alter what `stopRecording` does for existing callers. The refused recording is reported at once and never becomes `activeRecording`. If an earlier recording is still running when the second start is refused, it stays active and is reported under its own path when it is stopped. If the second start is accepted instead, the earlier one is reported as `INTERRUPTED`.

`reset` and `initPlayer` both take away the player that a recording was running on. After either of them nothing in this class can stop that recording properly, so its listener hears `INTERRUPTED`. In `reset` the notification comes after `player` is null, and in `initPlayer` it comes after the new player has its verification code. A listener that calls back into the class at that moment finds it in a settled state. `replaceActiveRecording` also swaps the field before it notifies, for the same reason.

One case stays with the SDK. If a stop was accepted and `reset` follows before the file result arrives, the report is already detached and only the callback can deliver it. Whether a released player still calls back has to be checked against the SDK. I would rather document the guarantee as at most one call than announce an interruption for a file that may be finished a moment later.

The finished notification must not promise more than is known. It says that the file at the path is complete, not that it has reached the gallery, because `threadSaveVideoToGallery` probably works on its own thread and gives nothing back here. The listener's comment states this, and also says that calls arrive on whatever thread produced the result. I do not move them to the main thread, because the SDK's callback is not moved there today and a caller that updates views can post the work itself. The opening comment also needs an addition, since a start without a player now does one thing beyond returning false: it informs the listener.

Tests with a fake `EZPlayer` should pin down each of the four failures, and also that a refused stop followed by `onError` produces one call only. They should cover the late `onSuccess(null)` after a second start and expect the first path for both the gallery and the listener. A start without a player should return false and report `START_REJECTED` synchronously. A recording started without a listener should run through start, stop and `reset` with the same return values as before.

@@ -4,7 +4,8 @@
  * attached before real play or playback starts, and reset releases it. Every method uses safe
  * calls, so with no player it does nothing and returns false, 0 or null. The recording, sound and
  * talk flags record what was turned on, so stopRecording, stopTwoWayTalk and releasePlayer undo
- * only that.
+ * only that. A RecordingListener passed to startRecord is told how that recording ended; it is also
+ * told when the start fails because there is no player.
  */
 package com.zalmevex.ezvizsdk.feedPlayer
 
@@ -23,6 +24,7 @@
 import com.videogo.openapi.EZPlayer
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Player {
 
@@ -31,9 +33,14 @@
      */
     private var player: EZPlayer? = null
     /**
-     * Used by the download callback in stopRecording when the SDK gives no file path.
+     * Path of the latest startRecord call. stopRecording falls back to it when the SDK gives no file
+     * path and no accepted recording is active.
      */
     private var recordFilePath: String = ""
+    /**
+     * The recording that the SDK accepted and that has not been stopped yet, or null.
+     */
+    private var activeRecording: RecordingReport? = null
     /**
      * Set by startRecord even if the SDK call fails; stopRecording returns false at once while it
      * is unset.
@@ -51,6 +58,8 @@
         player = null
         player = EZGlobalSDK.getInstance().createPlayer(deviceSerial, cameraNumber)
         player?.setPlayVerifyCode(verificationCode)
+        // A recording on the previous player can no longer be stopped from here.
+        replaceActiveRecording(null)
     }
 
     fun setSurfaceTexture(surfaceTexture: SurfaceTexture?) {
@@ -95,33 +104,65 @@
         }
     }
 
-    fun startRecord(filePath: String): Boolean {
+    /**
+     * Starts a local recording into filePath. The optional listener belongs to this recording only
+     * and hears at most once how it ended; a refused start is reported before this returns.
+     */
+    @JvmOverloads
+    fun startRecord(filePath: String, listener: RecordingListener? = null): Boolean {
         isRecording = true
         recordFilePath = filePath
-        return player?.startLocalRecordWithFile(recordFilePath) ?: false
-    }
-
+        val recording = RecordingReport(filePath, listener)
+        val started = player?.startLocalRecordWithFile(recordFilePath) ?: false
+        // A refused start leaves an earlier recording active, so that one can still be stopped and
+        // reported under its own path.
+        if (started) replaceActiveRecording(recording)
+        else recording.fail(RecordingFailure.START_REJECTED)
+        return started
+    }
+
+    /**
+     * Returns whether the SDK accepted the stop. Whether the file was finished is known only later
+     * and goes to the listener given to startRecord.
+     */
     fun stopRecording(context: Context) : Boolean {
         if (!isRecording) return false
 
-        var result: Boolean = false
+        // The recording and its path are taken now, so a recording started before the callback
+        // arrives does not receive this one's result.
+        val recording = activeRecording
+        activeRecording = null
+        val requestedPath = recording?.filePath ?: recordFilePath
 
         // The callback is set before stopLocalRecord, so the finished file is passed to the
-        // gallery save, using recordFilePath when the SDK path is null.
+        // gallery save, using requestedPath when the SDK path is null.
         player?.setStreamDownloadCallback(object : EZOpenSDKListener.EZStreamDownloadCallback {
             override fun onSuccess(filepath: String?) {
-                val path = filepath ?: recordFilePath
+                val path = filepath ?: requestedPath
                 EZUtils.threadSaveVideoToGallery(context, path)
+                recording?.finish(path)
             }
 
             override fun onError(errorCode: EZOpenSDKListener.EZStreamDownloadError?) {
-
+                recording?.fail(RecordingFailure.FILE_NOT_WRITTEN, errorCode)
             }
         })
         // The flag is cleared before the stop call, so a second call returns false even if this
         // stop fails.
         isRecording = false
-        return player?.stopLocalRecord() ?: result
+        val stopped = player?.stopLocalRecord() ?: false
+        if (!stopped) recording?.fail(RecordingFailure.STOP_REJECTED)
+        return stopped
+    }
+
+    /**
+     * Makes next the active recording and reports the previous one, if any, as interrupted. The
+     * field changes first, so a listener may call back into this class.
+     */
+    private fun replaceActiveRecording(next: RecordingReport?) {
+        val previous = activeRecording
+        activeRecording = next
+        previous?.fail(RecordingFailure.INTERRUPTED)
     }
 
     fun startPlayBack(startTime: Calendar, endTime: Calendar) = player?.startPlayback(startTime, endTime) ?: false
@@ -203,11 +244,12 @@
 
     /**
      * Clearing the reference after release makes isPlayerInitialized false until initPlayer runs
-     * again.
+     * again. A recording that was not stopped is reported as interrupted after that.
      */
     fun reset() {
         releasePlayer()
         player = null
+        replaceActiveRecording(null)
     }
 
     fun setHandler(handler: Handler?) {
@@ -264,4 +306,63 @@
         player?.setPlayVerifyCode(key)
         return true
     }
+
+    /**
+     * The stage at which a recording failed.
+     */
+    enum class RecordingFailure {
+        /** There was no player, or the SDK refused to start recording. */
+        START_REJECTED,
+
+        /** The SDK refused to stop the recording. */
+        STOP_REJECTED,
+
+        /** The recording was stopped, but the SDK reported an error for its file. */
+        FILE_NOT_WRITTEN,
+
+        /** The player was reset or replaced, or another recording took over, before the stop. */
+        INTERRUPTED
+    }
+
+    /**
+     * Hears how one recording ended. At most one of the two methods is called, and only once, on
+     * the thread where the result became known, which need not be the main thread.
+     */
+    interface RecordingListener {
+
+        /**
+         * The file at filePath is complete. Its copy to the gallery may still be in progress.
+         */
+        fun onRecordingFinished(filePath: String)
+
+        /**
+         * filePath is the path given to startRecord. sdkError can be set only for FILE_NOT_WRITTEN.
+         */
+        fun onRecordingFailed(
+            filePath: String,
+            failure: RecordingFailure,
+            sdkError: EZOpenSDKListener.EZStreamDownloadError?
+        )
+    }
+
+    /**
+     * Keeps the path and listener of one recording together and lets only the first result through,
+     * because the stop call and the SDK callback can both report one.
+     */
+    private class RecordingReport(val filePath: String, private val listener: RecordingListener?) {
+
+        private val isReported = AtomicBoolean(false)
+
+        fun finish(finishedPath: String) {
+            if (isReported.compareAndSet(false, true)) listener?.onRecordingFinished(finishedPath)
+        }
+
+        fun fail(
+            failure: RecordingFailure,
+            sdkError: EZOpenSDKListener.EZStreamDownloadError? = null
+        ) {
+            if (isReported.compareAndSet(false, true))
+                listener?.onRecordingFailed(filePath, failure, sdkError)
+        }
+    }
 }
